The share kit treats every return from the share sheet as a finished share. If the player opens the sheet and then backs out without choosing an app, the game still receives didShare for that share type. Anything the game hangs on a share, most likely a reward, can be earned just by opening and closing the sheet. Where Android can say which app the player picked, a dismissed sheet should report nothing. On devices that cannot tell us, today's behaviour should stay. Opening the sheet must still be announced as it is now.

Right now share builds the send intent, wraps it in Intent.createChooser(intent, title) and starts that chooser. It then stores the share type in pendingShareType and posts didShowShareUI to the GL thread. When the activity resumes, onReturnFromShare sees a non-negative pendingShareType, resets it to -1 and posts didShare(shareType). Nothing in that path knows whether the user picked a target. Pressing back on the sheet, tapping outside it, or picking an app and sending all look the same: the activity pauses and then resumes. The name didShare promises more than the code can deliver.

Android has offered a way to learn about the pick since API 22. The three-argument Intent.createChooser takes an IntentSender, and the chooser fires it when the user selects a target. So I pass a broadcast PendingIntent, register a receiver for it, and let the receiver record that a pick happened. onReturnFromShare keeps its role as the single place that talks to the native side. It just stops reporting when the sheet could have told us about a pick and did not. On API 21 and lower there is no callback. awaitingChoice stays false there, and the old rule of reporting on every return still applies.

I am not reporting from the receiver itself. That would be an obvious route, but the callback arrives when the target is chosen, not when the user comes back. It would also split the reporting across two places and break the promise that the game hears about a share exactly once, on return. I am also not adding a cancel callback, because the native side only knows didShowShareUI and didShare. Leaving didShare out for a dismissal is the only signal I can give without touching the native interface. didShowShareUI is still posted exactly as before, so the game can probably still tell that a sheet opened.

The receiver is registered once per kit, lazily, the first time share runs on a platform that supports the callback. It is registered on the application context, so a recreated activity does not leak through it. On API 33 and up it has to be registered with RECEIVER_NOT_EXPORTED. That is also correct here: the broadcast comes from our own PendingIntent, and nothing outside the app should be able to fake a pick. The callback intent carries our package name and an action built from it. From API 31 the PendingIntent has to be FLAG_MUTABLE, because the chooser fills in the chosen component. Setting the package keeps that mutable intent explicit. This probably assumes the app compiles against a recent SDK, which the existing code most likely already does.

Both onReceive and onResume run on the main thread, so awaitingChoice and targetChosen need no locking between them. share may be reached from the native side on another thread. But by the time a user can tap a target, share has long finished setting pendingShareType, awaitingChoice and targetChosen. The receiver only records a pick while pendingShareType is non-negative. A broadcast that arrives after the resume already settled the sheet is ignored, so it cannot mark some later sheet as chosen. I expect the chooser to send its callback before the target activity starts. The pick should therefore reach us well before we resume, but a test should pin that ordering down.

init now resets the two new flags along with pendingShareType. share resets targetChosen for every new sheet, so a pick from an earlier sheet never carries over. All the new flags are set after startActivity. If startActivity or the missing-image check throws, the flags stay exactly as they were, and the comment about a missing image keeping the old value remains true. The grant flag still goes on the chooser in both branches, so attachments keep working.

Take shareType 3 with the user dismissing the sheet. Under the present lines the resume reads 3, clears the pending value and posts didShare(3). Under the new lines on API 22 or later, the resume reads 3 and clears it to -1. It then sees awaitingChoice true and targetChosen false and returns without posting anything. If the user instead picks an app, the receiver sets targetChosen, and the resume posts didShare(3), as today. On API 21 both cases post didShare(3), unchanged. The very first onResume still sees -1 and reports nothing.

The file header and the class comment describe reporting on every return, so I reword both to say that a dismissed sheet is not reported. The javadoc on onReturnFromShare stays accurate: a sheet that was open has still been left.

Tests should cover three things on an emulated API 22 or newer device. A resume with no broadcast posts nothing and leaves pendingShareType at -1. A broadcast on the chooser action followed by a resume posts didShare with the stored type. A broadcast sent after the resume does not mark the next sheet as chosen. A case pinned to API 21 should confirm that every return still reports. Because the test base clears the singleton, each test gets a fresh kit that registers its own receiver.

@@ -1,26 +1,42 @@
 /*
  * A lazily created singleton builds one share intent from a title, description, link and optional
- * image, then opens the chooser and remembers the share type. The activity's onResume then calls
- * onReturnFromShare, which reports that type to the native game once and clears it. Native
- * callbacks always go through runOnGLThread.
+ * image, then opens the chooser and remembers the share type. Where the platform reports the app
+ * picked from the chooser, a receiver records that pick. The activity's onResume then calls
+ * onReturnFromShare, which reports that type to the native game once and clears it, unless the
+ * sheet was dismissed without a pick. Native callbacks always go through runOnGLThread.
  */
 package com.belvirex.JewelMerge;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
  * The share kit: shares through Android's share sheet and tells the game, on the GL thread, when
- * the sheet opens and when the user comes back from it.
+ * the sheet opens and when the user comes back from it having picked an app.
  */
 public class ShareKit {
+    private static final String CHOICE_ACTION_SUFFIX = ".SHARE_TARGET_CHOSEN";
     private static ShareKit instance;
     /**
      * Share type of the sheet on screen, or -1 when none is open.
      */
     private int pendingShareType = -1;
+    /**
+     * Whether the open sheet reports a pick; false where the platform cannot tell.
+     */
+    private boolean awaitingChoice;
+    /**
+     * Whether the user picked an app from the open sheet.
+     */
+    private boolean targetChosen;
+    private BroadcastReceiver choiceReceiver;
 
     public static ShareKit getInstance() {
         if (instance == null) {
@@ -34,6 +50,8 @@
      */
     public void init() {
         pendingShareType = -1;
+        awaitingChoice = false;
+        targetChosen = false;
     }
 
     public void share(int shareType, String title, String description, String urlLink, String imageFilename) throws FileNotFoundException {
@@ -61,10 +79,28 @@
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        boolean reportsChoice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        Intent chooser;
+        if (reportsChoice) {
+            // The chooser fires this sender once the user picks an app, so a dismissal is known.
+            String action = activity.getPackageName() + CHOICE_ACTION_SUFFIX;
+            registerChoiceReceiver(activity, action);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            Intent callback = new Intent(action).setPackage(activity.getPackageName());
+            PendingIntent sender = PendingIntent.getBroadcast(activity, 0, callback, flags);
+            chooser = Intent.createChooser(intent, title, sender.getIntentSender());
+        } else {
+            chooser = Intent.createChooser(intent, title);
+        }
         // The grant is also set on the chooser intent, so the read permission reaches whichever
         // app is picked from it.
-        activity.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        activity.startActivity(chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         pendingShareType = shareType;
+        awaitingChoice = reportsChoice;
+        targetChosen = false;
         activity.runOnGLThread(() -> LDJniShareKitHelper.didShowShareUI());
     }
 
@@ -78,6 +114,32 @@
             return;
         }
         pendingShareType = -1;
+        // A sheet that could report a pick but sent none was dismissed: nothing was shared.
+        if (awaitingChoice && !targetChosen) {
+            return;
+        }
         JewelMerge.sharedInstance().runOnGLThread(() -> LDJniShareKitHelper.didShare(shareType));
     }
+
+    private void registerChoiceReceiver(Context context, String action) {
+        if (choiceReceiver != null) {
+            return;
+        }
+        choiceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent received) {
+                // A pick arriving after the sheet was settled belongs to no open sheet.
+                if (pendingShareType >= 0) {
+                    targetChosen = true;
+                }
+            }
+        };
+        Context app = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(choiceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(choiceReceiver, filter);
+        }
+    }
 }
